A loading panel that was given its own notice view does not follow its state. Once that view is on screen, going back to loading or to the failed state leaves it there, so the user sees no spinner and no failure text. If the panel is attached after the notice was requested, the standard page replaces the custom view. The listener passed with a custom notice is never set, and a failure following a standard notice keeps the notice picture. The panel should always show the content, picture and tap behaviour of its current state, with or without a custom notice.

The panel has one container and two possible contents for it: the standard page inflated from market_loading_page, and the optional customNotice view. The state field says which of the three states is wanted, but nothing ties that field to which of the two contents is in the container. That missing link is the cause of most of what goes wrong here.

In showNotice, a non-null customNotice makes the method empty the container and add the custom view, without going through applyState. The child fields keep pointing at the standard page, which is now out of the container. A later resetToLoading or showRetry finds loadingImage non-null, calls applyState, and changes visibilities and text on views that nobody can see.

Take a panel built with a custom notice V, attached, where the caller runs showNotice("None", a) and then resetToLoading(). Today the container holds V after the first call. The second call sets the state to waiting, makes the spinner visible on the removed page and clears the click listener, and the container still holds V. With the state deciding the content, the second call puts the standard page back before it shows the spinner, so the user sees the wait.

The reverse problem sits in showLoading. It always removes everything, adds a fresh standard page and calls applyState, and case 2 there knows nothing about customNotice. So if showNotice("None", a) runs first and the container is attached afterwards, V is thrown out and the user gets the stock picture with the text "None". LoadingLayout calls showLoading, and the search results adapter builds its panel with a notice view of its own, so this order of events is probably reachable in normal use.

The click listener has the same split. The standard notice calls container.setOnClickListener(l), while the custom branch only stores l. After a failure with listener r followed by a custom notice with listener a, the container still carries r, so a tap on the notice runs the old retry action. I want the notice state to set its listener in one place for both kinds of content.

The picture is a smaller case of the same weakness. Case 2 puts market_list_load_notice into loadingImage, and case 1 only makes that view visible without saying which image it should hold. With no custom view, showNotice("Empty", a) followed by showRetry(b) therefore shows the failure text under the notice picture. If showRetry comes first, the picture is the one from the layout. The result depends on history, which it should not.

I considered simply calling showLoading from resetToLoading and showRetry whenever a custom notice exists. That would bring the page back, but it inflates a new page on every change of state, and showLoading would still need to learn about the custom view for the attach case. Removing the custom view by hand in each setter would spread the same decision over three methods. It is simpler to make applyState the only place that chooses the content and to let everything else go through it.

For that I need to remember the page itself, not only its four children, so I keep it in a field that showLoading fills. One helper makes a given view the sole content of the container, and a second one uses it to bring in the standard page and switch between spinner and image. The three cases then state only what differs between them, and they can use the named state constants instead of bare numbers that a comment has to explain.

The content helper should do nothing when the requested view is already the only child. Repeated calls such as two resets in a row then leave the page where it is, as they do now on an attached standard panel. It also means that a custom notice placed before attachment is not pulled out and put in again when showLoading runs. When the content does differ, removing all children first guarantees that the custom view has no parent left from this container when it is added again later.

For the failure picture I have no drawable name to rely on in this class, and I do not want to guess one. The page arrives with its image already set by the layout, so showLoading can read the drawable from loadingImage straight after the lookup, before any state has touched it. The failed state then sets that drawable again. If the layout gives the view no source image, the stored value is null and setting it clears the notice picture, which is still the look the layout intends.

Attachment needs care. The existing null check on loadingImage stands for "the child views exist", and I keep it for the waiting, failed and standard notice states. The custom notice needs none of those children, and today it goes into the container at once even without them. I preserve that by letting showNotice call applyState when either a custom view or the child views are present. The child fields are probably cleared by the layout class on detach; the page field staying set after that is harmless, because showLoading always replaces it before the standard states are applied again.

showLoading still inflates a page and looks up its children even when the custom notice is what will be shown. That looks wasteful, but it is what makes a later reset work without another attach, since the reset depends on loadingImage being non-null. The public methods keep their signatures, so the callers that reset the panel or take its container compile as before. For panels without a custom view the waiting state behaves as today, including the random tip and the cleared listener.

The change a caller can notice beyond the corrected content is that a tap on a custom notice now runs the listener passed to showNotice, provided the custom view does not consume the touch itself. A caller that passes null gets no action, which also removes the leftover retry listener. I think this matches what the parameter promises, but the search code should be checked to see which listener it hands over. btnText still has no effect on a custom view, because the panel cannot know where such a view would put it.

Tests should pin the sequences and not single calls. With a custom view: notice then reset, notice then retry, and notice before attach, each checking that the container has exactly one child and which one it is. Another should go from retry with r to notice with a, perform a click on the container and expect only a to run. Without a custom view, notice then retry should end with the same drawable the page had after inflation. One more should reset, show the custom notice and reset again, to prove that both views survive being swapped more than once.

@@ -1,14 +1,17 @@
 /*
  * Provides the panel a list shows while loading or empty, in one of three states. Waiting shows a
  * spinner and a random tip. Failed shows an image, the failure text and a click listener. Notice
- * shows a notice image, the caller's text and the listener, or a custom view instead when one was
- * given. attachTo places the container next to the list as its empty view and registers a
- * DataObserver. The state setters apply a change at once only while the child views exist, and
- * otherwise showLoading applies it when the container is attached.
+ * shows a notice image and the caller's text, or a custom view instead when one was given, and sets
+ * the listener in both cases. The state alone decides whether the container holds the standard page
+ * or the custom view. attachTo places the container next to the list as its empty view and registers
+ * a DataObserver. The state setters apply a change at once only while the child views exist, apart
+ * from a custom notice, which needs none of them. Otherwise showLoading applies the state when the
+ * container is attached.
  */
 package com.telmemex.assistant.mobile.market.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      * When set, the notice state shows this view in place of the whole loading page.
      */
     private View customNotice;
+    /**
+     * The standard page that the four child views belong to. It is kept while a custom notice fills
+     * the container, so that the other states can put it back.
+     */
+    private View page;
+    /**
+     * The image the page was inflated with. The failed state sets it again, because the notice state
+     * puts its own image into the same view.
+     */
+    private Drawable failImage;
     private int state = STATE_WAITING;
     private String btnText = "";
     /**
@@ -83,7 +96,8 @@
 
     /**
      * The inflated page's views are not looked up here, so the child fields stay null until
-     * showLoading replaces this page.
+     * showLoading inflates a page of its own. A custom notice can take this page's place before
+     * that.
      */
     private void initContainer() {
         container = new LoadingLayout(this, context);
@@ -93,17 +107,15 @@
     }
 
     /**
-     * The case numbers match STATE_WAITING, STATE_FAIL and STATE_NOTICE. The waiting state clears
-     * the click listener so that taps do nothing. It needs a non-empty tips array, because
-     * nextInt(0) throws IllegalArgumentException.
+     * Puts the content of the current state into the container. Everything but a custom notice needs
+     * the child views, so showLoading must have run before. The waiting state clears the click
+     * listener so that taps do nothing. It needs a non-empty tips array, because nextInt(0) throws
+     * IllegalArgumentException.
      */
     private void applyState() {
         switch (state) {
-            case 0: {
-                loadingImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.GONE);
+            case STATE_WAITING: {
+                showPage(true);
                 Random rand = new Random();
                 String[] tips = context.getResources().getStringArray(R.array.market_load_tips);
                 String tip = tips[rand.nextInt(tips.length)];
@@ -112,23 +124,22 @@
                 break;
             }
 
-            case 1: {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+            case STATE_FAIL: {
+                showPage(false);
+                loadingImage.setImageDrawable(failImage);
                 loadingText.setText(R.string.market_loading_failed);
                 container.setOnClickListener(l);
                 break;
             }
 
-            case 2: {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                loadingImage.setImageResource(R.drawable.market_list_load_notice);
-                loadingText.setText(btnText);
+            case STATE_NOTICE: {
+                if(customNotice != null)
+                    showContent(customNotice);
+                else {
+                    showPage(false);
+                    loadingImage.setImageResource(R.drawable.market_list_load_notice);
+                    loadingText.setText(btnText);
+                }
                 container.setOnClickListener(l);
                 break;
             }
@@ -136,17 +147,39 @@
     }
 
     /**
-     * Any earlier content is removed first, including a custom notice view, and the child
-     * references are then taken from the new page.
+     * Puts the standard page into the container and shows either the spinner or the image on it. The
+     * loading text is visible in both cases.
+     */
+    private void showPage(boolean waiting) {
+        showContent(page);
+        loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given view the only content of the container. A view that is already in place is left
+     * alone, so applying the same state again does not remove and add it.
+     */
+    private void showContent(View content) {
+        if(container.getChildCount() == 1 && container.getChildAt(0) == content)
+            return;
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Inflates a new standard page and takes the child references from it. applyState then decides
+     * whether this page or the custom notice becomes the content of the container.
      */
     public void showLoading() {
-        container.removeAllViews();
-        View view = View.inflate(context, R.layout.market_loading_page, null);
-        container.addView(view);
-        loadingImage = ((ImageView) view.findViewById(R.id.market_loading_image));
-        loadingBar = ((ProgressBar) view.findViewById(R.id.market_gf_loading));
-        loadingText = ((TextView) view.findViewById(R.id.market_loading_text));
-        noticeText = ((TextView) view.findViewById(R.id.market_notic_text));
+        page = View.inflate(context, R.layout.market_loading_page, null);
+        loadingImage = ((ImageView) page.findViewById(R.id.market_loading_image));
+        failImage = loadingImage.getDrawable();
+        loadingBar = ((ProgressBar) page.findViewById(R.id.market_gf_loading));
+        loadingText = ((TextView) page.findViewById(R.id.market_loading_text));
+        noticeText = ((TextView) page.findViewById(R.id.market_notic_text));
         if(smallText){
             loadingText.setTextSize(12F);
             noticeText.setTextSize(12F);
@@ -159,7 +192,7 @@
 
     /**
      * Stores the listener for the failed state. The state is applied now only if the child views
-     * exist.
+     * exist, and the standard page then takes the place of a custom notice.
      */
     public void showRetry(android.view.View.OnClickListener l) {
         state = STATE_FAIL;
@@ -169,18 +202,15 @@
     }
 
     /**
-     * With a custom notice, that view replaces the content and applyState is not called. Without
-     * one, the standard notice state is applied if the child views exist.
+     * With a custom notice, that view becomes the content at once, even before the child views
+     * exist, and btnText is not shown. Without one, the standard notice state is applied if the
+     * child views exist. The listener is set on the container in both cases.
      */
     public void showNotice(String btnText, android.view.View.OnClickListener l) {
         state = STATE_NOTICE;
         this.l = l;
         this.btnText = btnText;
-        if(customNotice != null){
-            container.removeAllViews();
-            container.addView(customNotice);
-        } else 
-        if(loadingImage != null)
+        if(customNotice != null || loadingImage != null)
             applyState();
     }
 
@@ -203,7 +233,7 @@
 
     /**
      * Goes back to the waiting state with its spinner and a new random tip, and removes the click
-     * listener.
+     * listener. A custom notice on screen gives way to the standard page.
      */
     public void resetToLoading() {
         state = STATE_WAITING;
